The grow staff bone-meals saplings and crops, but clicking a melon or pumpkin stem does nothing, even though bone meal works on those stems. The staff should grow stems too, spending durability the same way. A fully grown stem should be refused without spending durability, like a grown crop.

Right now useOn checks for a SaplingBlock, then a CropBlock, then a convertible FarmlandBlock. Melon and pumpkin stems are StemBlock, which does not extend CropBlock. So a stem falls through every case and reaches the final PASS, exactly like any unrelated block. A player farming melons gets no help from the staff at the stage where growth takes longest.

I am adding a dedicated StemBlock case after the crop case. I am not widening the crop branch, because StemBlock has no isMaxAge or growCrops. Its own bone meal entry points are isValidBonemealTarget and performBonemeal, the same style the sapling branch already uses. The new case asks isValidBonemealTarget first. A stem that has reached its last age is no longer a valid target, so the case returns FAIL before spending durability, matching the crop branch's isMaxAge guard. Otherwise it calls performBonemeal on the ServerLevel. That cast is safe here for the same reason as in the sapling case, since the whole block sits inside the isClientSide check. It then plays BONE_MEAL_USE like the crop case and calls brakeItem with GROW_STAFF_BRAKES. The broken-staff FAIL check runs earlier, so it covers stems too. The header comment has to change, because it names only saplings and crops and says FAIL is only for a broken staff or a grown crop.

Example: a stem at age 3 with a fresh staff currently gives PASS, with no growth and no damage. With the new case it grows, the staff's damage rises by one, and the result is SUCCESS. A stem at its final age currently gives PASS. With the new case it gives FAIL, and the damage is unchanged. An attached stem (one that has already produced a fruit) is probably a separate block class rather than a StemBlock subclass, so it should still fall through to PASS. That still has to be checked.

Tests should cover three things. First, a growing stem advances and costs one durability. Second, a full-grown stem returns FAIL with no damage. Third, a broken staff still returns FAIL on a stem before any growth. The Harvester's use of canUse and brakeItem is untouched.

@@ -1,9 +1,9 @@
 /*
- * Staff that, on the server, advances a clicked sapling or crop the way bone meal does, or turns
+ * Staff that, on the server, advances a clicked sapling, crop or stem the way bone meal does, or turns
  * vanilla farmland into this mod's farmland, spending one point of durability per successful use.
  * Its number of uses is read from config when the item is constructed. useOn picks the case by
- * block type. It returns SUCCESS after a change, FAIL when the staff is broken or the crop is
- * fully grown, and PASS otherwise, including on the client.
+ * block type. It returns SUCCESS after a change, FAIL when the staff is broken or the crop or
+ * stem is fully grown, and PASS otherwise, including on the client.
  */
 package tormedor.simpeladdmod.items;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import tormedor.simpeladdmod.block.Simpel_Farm_Land;
@@ -96,6 +97,17 @@
                 return InteractionResult.SUCCESS;
             }
 
+            if (block instanceof StemBlock stemBlock) {
+                // A fully grown stem is no longer a valid bone meal target; like a grown crop it
+                // spends no durability.
+                if (!stemBlock.isValidBonemealTarget(level, blockPos, blockState))
+                    return InteractionResult.FAIL;
+                stemBlock.performBonemeal((ServerLevel) level, level.getRandom(), blockPos, blockState);
+                level.playSound(null, blockPos, SoundEvents.BONE_MEAL_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
+                Grow_Staff_Item.brakeItem(staff, Mod_Config.GROW_STAFF_BRAKES.getAsBoolean());
+                return InteractionResult.SUCCESS;
+            }
+
             // Only farmland with a conversion target is converted, so reuse on converted land or
             // use on another mod's farmland spends nothing.
             if (block instanceof FarmlandBlock && FARMLAND_MAP.containsKey(block)) {
